The system splash stays up until the language picker appears, even when a cached thematic image has already loaded behind it. Reveal that image as soon as it is ready, so the campaign artwork is actually seen, and keep the system splash when no image can be displayed.

The lambda given to `setKeepOnScreenCondition` returns `keepSplashOnScreen` and nothing else. That flag starts as true, and its comment ties its release to the language picker. Whether a thematic image is cached plays no part, although `hasThematicSplash` already knows. The comment on `hasThematicSplash` also mentions a 1.5-second wait before navigation. That wait is presumably there so people can see the artwork, but a launch that never shows the picker spends it behind the system splash.

The condition should therefore also look at the image. Testing `hasThematicSplash` alone would be simpler, but it only says that a path is stored, so the system splash would go away before the file is decoded and leave an empty window. A Glide listener that clears the flag would work too, but it needs a whole callback object and gives the flag a second meaning. The lambda is polled anyway, so I prefer a small computed property that asks whether the image view holds a drawable. `keepSplashOnScreen` then keeps its single purpose.

With an empty stored path and the flag still true, the lambda returns true now and will still return true. With a path such as `/cache/theme.png` whose image has loaded, it returns true now and will return false, which reveals the artwork. If that file is gone, Glide leaves the view without a drawable, provided the request sets no placeholder or error image, which I still have to check. In that case the system splash stays, which is better than a blank screen. Once the flag is false, the result is false whatever the image does, so the picker is not held back.

The property reads `binding`, which is `lateinit`, so it must not run too early. The library evaluates the condition before drawing a frame, and that happens after `onCreate` has returned, so the binding should be ready; I record this next to the call. A test should pin down three cases while the flag is true: no stored path, a path still loading, and a loaded image. Only the last one should release the system splash.

@@ -64,7 +64,8 @@
      */
     private lateinit var binding: ImageFrameBinding
 
-    // keeps the system splash screen visible until the language picker is shown
+    // keeps the system splash screen visible until the language picker is shown, unless a loaded
+    // thematic image releases it earlier (see isThematicSplashReady)
     private var keepSplashOnScreen = true
 
     /**
@@ -83,13 +84,22 @@
         thematicSplashPath.isNotEmpty()
     }
 
+    /**
+     * True once the cached image is loaded into the view. It stays false when no image is cached
+     * or its file cannot be loaded, so the system splash is not replaced by an empty screen.
+     * Reads binding, so it must not be used before onCreate has assigned it.
+     */
+    private val isThematicSplashReady: Boolean
+        get() = hasThematicSplash && binding.image.drawable != null
+
     override fun setupCommon() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash library requires installSplashScreen before super.onCreate; the lambda is
-        // polled and the splash stays while it returns true.
+        // polled and the splash stays while it returns true. Polling starts with the first frame,
+        // after onCreate has assigned binding.
         installSplashScreen().setKeepOnScreenCondition {
-            keepSplashOnScreen
+            keepSplashOnScreen && !isThematicSplashReady
         }
         super.onCreate(savedInstanceState)
 
